Cell styling on a worksheet is all or nothing. Making a formatted amount or date bold drops its number format, making long wrapped text red drops the wrapping, and a cell cannot be both bold and red because the second call wins. Writing a date into a bold cell also loses the bold. Total rows and highlighted amounts need both.

Please add a per-worksheet option, setCombineStyles, off by default, under which bold, red font and the formats chosen when a value is written build up on a cell in any order. Sheets that leave it off must come out as they do now.

Every style in this class is a finished object that gets stamped onto a cell. setBold gives the cell _boldStyle and setRedFont gives it _redFontStyle, and the constructor sets nothing on either of those except a font. The value formats work the same way: setCell stamps _dateStyle, _doubleStyle or _wrapStyle. A cell holds exactly one style, so whichever call comes last decides everything about how it looks, and whatever the earlier call contributed is gone.

A concrete case is a total. Writing the Double 1234.5 gives the cell _doubleStyle, whose format is "#,##0.00", so it reads 1,234.50. Calling setBold on it today swaps in _boldStyle, which has no number format of its own, so the cell reads 1234.5 in bold. With combining on, the same two calls give a style that has both the format and the bold font, and the cell reads 1,234.50 in bold. A following setRedFont makes it bold and red, where today it would end up red, not bold, and still unformatted.

Dates suffer more, because Excel stores them as day counts. A cell holding 1 January 2010 that is then made bold loses its date format and shows 40179, which means nothing to whoever opens the sheet. The reverse order fails differently: bold first and the date second leaves a readable date that is no longer bold. I want both orders to arrive at the same look, so setCell has to take part as well as the two font setters.

The simplest fix would be to make setBold and setRedFont always preserve the format. I prefer an option, because the header comment states replacement as the rule and some caller probably relies on it, for instance by using one setter to undo the other. The class already has a precedent in setConvertToUpperCase, a plain boolean setter on the worksheet, so setCombineStyles follows that shape and defaults to false. With it off, each place that assigns a style still assigns the very same object as today.

Another route is to prepare every mix in the constructor: date, double and wrap, each with bold, red and both. That is nine more styles for every sheet whether it needs them or not, and it still misses a cell whose style came in through setCellStyle with borders or a fill. Deriving a style from what the cell actually has covers those cases too. So I clone the style in question with cloneStyleFrom and change only its font.

Cloning on every call would be a trap, since an .xls workbook holds only about four thousand cell styles and a long bold column would eat through them. The constructor's own comment makes the point that styles are shared rather than made per cell. I therefore keep derived styles in a map keyed by the index of the starting style and the index of the font. A thousand bold amounts then share one extra style, and repeating setBold on a cell that is already bold returns the style it has.

To merge fonts I need to know what the cell already carries. Comparing its font index with those of the fonts this worksheet created is enough: the bold one, the red one, or the one that is both. That means the red font has to become a field instead of a constructor local, and a bold red font has to exist. I create that last one only when the option is first switched on, so a workbook that never uses it gains no extra font record. The check against null keeps repeated switching from creating more.

The two directions differ in what they start from. The font setters start from the cell's current style and add a font, so format, wrapping, borders and fill all survive. setCell starts from the value's format and carries over only the bold or red font found on the cell. That matches what writing a value means here: a new date should look like a date, not keep the wrapping of the text that was there before. If the cell has neither font, the plain format style is returned unchanged.

Some limits are worth accepting. A style passed in with its own font, say a larger italic, has that font replaced by the bold or red one, although the rest of the style now survives. A bold font created elsewhere is not recognised as ours, so adding red to it gives red alone. setCellStyle itself keeps replacing the whole style, since a caller who hands over a complete style presumably means it.

Values that get no style in setCell need nothing new. An Integer or other Number only sets the cell value, so a cell made bold beforehand stays bold either way. Wrapping is decided by length times 256 reaching 9840, which first happens at 39 characters. A 39 character string written into a red cell becomes wrapped and red with the option on, and wrapped in the default font with it off. The threshold itself does not move.

The option acts only on calls made after it is switched on, and I do not revisit cells already written. A cell made bold earlier is still understood, because its font is the same _boldFont object the comparison uses. The header comment says flatly that each style setter replaces whatever was there, so it has to be reworded to describe the default, the new mode and the exception for setCellStyle.

Tests should pin the default first: a Double followed by setBold has the default data format, as now. With combining on, I would check the data format and font for date then bold and for bold then date, bold then red and red then bold, and long text made red keeping its wrap flag. One more should apply bold to many Double cells and confirm the workbook's style count rises by a single style, since sharing is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Writes values into one HSSF (.xls) sheet, choosing a cell format by value type and widening text
  * columns as longer strings arrive. The constructor builds the shared styles and the sheet once.
- * setCell and every style setter find or create the target cell through getCell, and each style
- * setter replaces whatever style the cell had, including one chosen by setCell.
+ * setCell and every style setter find or create the target cell through getCell. By default each
+ * style setter replaces whatever style the cell had, including one chosen by setCell; with
+ * setCombineStyles on, bold, red font and the formats chosen by setCell build up on a cell
+ * instead, while setCellStyle still replaces the style as a whole.
  */
 package com.jalvolio.file.excel;
 
@@ -39,6 +41,17 @@
 	private HashMap<Integer, Integer> _maxColWidthByCol = new HashMap<Integer, Integer>();
 
 	private boolean _convertToUpperCase = false;
+
+	private boolean _combineStyles = false;
+	private HSSFWorkbook _workbook;
+	private HSSFFont _redFont;
+	/** Only created once styles are first combined. */
+	private HSSFFont _boldRedFont;
+	/**
+	 * Styles derived while combining, keyed by the index of the style they started from and the
+	 * index of the font they were given.
+	 */
+	private HashMap<String, HSSFCellStyle> _combinedStyles = new HashMap<String, HSSFCellStyle>();
 
 	ExcelWorksheet(HSSFWorkbook workbook, String name) {
 		// Each style is created once here and shared by every cell that uses it, rather than one
@@ -51,10 +64,11 @@
 		_boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		_boldStyle = workbook.createCellStyle();
 		_boldStyle.setFont(_boldFont);
-		HSSFFont redFont = workbook.createFont();
-		redFont.setColor((short)0xa);
+		_workbook = workbook;
+		_redFont = workbook.createFont();
+		_redFont.setColor((short)0xa);
 		_redFontStyle = workbook.createCellStyle();
-		_redFontStyle.setFont(redFont);
+		_redFontStyle.setFont(_redFont);
 		_doubleStyle = workbook.createCellStyle();
 		_doubleStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
 		_worksheet = workbook.createSheet(name);
@@ -63,6 +77,19 @@
 
 	public void setConvertToUpperCase(boolean convertToUpperCase) {
 		_convertToUpperCase  = convertToUpperCase;
+	}
+
+	/**
+	 * Sets whether bold, red font and the format of a value build up on a cell, in any order,
+	 * instead of replacing each other.  Only later calls are affected.
+	 */
+	public void setCombineStyles(boolean combineStyles) {
+		_combineStyles = combineStyles;
+		if (combineStyles && _boldRedFont == null) {
+			_boldRedFont = _workbook.createFont();
+			_boldRedFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+			_boldRedFont.setColor((short)0xa);
+		}
 	}
 
 	public void setCell(int row, int col, Object value) {
@@ -74,10 +101,10 @@
 				cell.setCellValue(((Boolean)value).booleanValue());
 			} else if (value instanceof Date) {
 				cell.setCellValue((Date)value);
-				cell.setCellStyle(_dateStyle);
+				setValueStyle(cell, _dateStyle);
 			} else if (value instanceof Double) {
 				cell.setCellValue(((Double)value).doubleValue());
-				cell.setCellStyle(_doubleStyle); 
+				setValueStyle(cell, _doubleStyle);
 			} else if (value instanceof Number) {
 				cell.setCellValue(((Number)value).doubleValue());
 			} else {
@@ -101,7 +128,7 @@
 				}
 				// Every cell whose text reaches the cap gets wrapping.
 				if (length * 256 >= 9840) {
-					cell.setCellStyle(_wrapStyle);
+					setValueStyle(cell, _wrapStyle);
 				}
 			}
 		}
@@ -109,12 +136,46 @@
 
 	public void setRedFont(int row, int col) {
 		HSSFCell cell = getCell(row, col);
-		cell.setCellStyle(_redFontStyle);
+		cell.setCellStyle(_combineStyles
+				? combineStyle(cell, cell.getCellStyle(), false, true) : _redFontStyle);
 	}
 
 	public void setBold(int row, int col) {
 		HSSFCell cell = getCell(row, col);
-		cell.setCellStyle(_boldStyle);
+		cell.setCellStyle(_combineStyles
+				? combineStyle(cell, cell.getCellStyle(), true, false) : _boldStyle);
+	}
+
+	private void setValueStyle(HSSFCell cell, HSSFCellStyle style) {
+		cell.setCellStyle(_combineStyles ? combineStyle(cell, style, false, false) : style);
+	}
+
+	/**
+	 * Returns the given style with the bold or red font that the cell already has, plus the
+	 * one asked for.
+	 */
+	private HSSFCellStyle combineStyle(HSSFCell cell, HSSFCellStyle style, boolean bold, boolean red) {
+		short fontIndex = cell.getCellStyle().getFontIndex();
+		boolean hasBoth = fontIndex == _boldRedFont.getIndex();
+		boolean isBold = bold || hasBoth || fontIndex == _boldFont.getIndex();
+		boolean isRed = red || hasBoth || fontIndex == _redFont.getIndex();
+		if (!isBold && !isRed) {
+			return style;
+		}
+		HSSFFont font = isBold ? (isRed ? _boldRedFont : _boldFont) : _redFont;
+		if (style.getFontIndex() == font.getIndex()) {
+			return style;
+		}
+		// A workbook can hold only a limited number of styles, so derived ones are shared too.
+		String key = style.getIndex() + ":" + font.getIndex();
+		HSSFCellStyle combined = _combinedStyles.get(key);
+		if (combined == null) {
+			combined = _workbook.createCellStyle();
+			combined.cloneStyleFrom(style);
+			combined.setFont(font);
+			_combinedStyles.put(key, combined);
+		}
+		return combined;
 	}
 
 	public void setCellStyle(int row, int col, HSSFCellStyle cellStyle) {
